Tapping a file input on a page inside TWXWebView does nothing today: no picker opens, so forms that ask for a photo or document cannot be completed. A host screen should be able to opt in to these requests, open its own picker, and hand the chosen files, or the fact that the user cancelled, back to the web view when the picker returns. The page must never be left waiting on an abandoned choice, including when another request arrives or the page is unloaded. Hosts that do not opt in must see no difference.

A file input in a page reaches the app through WebChromeClient.onShowFileChooser. The chrome client here handles full-screen video and geolocation, but it has no override for that method, so the platform default applies. The default returns false, which tells the WebView that nobody will show a picker. The tap is therefore swallowed, and the host never learns that the page wanted a file.

The web view cannot open a picker by itself, because the result of a picker comes back to an activity or fragment. The host has to start it, so the class needs a way to pass the request out. CustomViewListener already shows the pattern: a small interface, a nullable field and a setter. I add FileChooserListener in the same shape. I prefer this to a new method on TWXCallbackWebView, because TWXDetailPageWebviewer implements that interface directly, and a new abstract method would break it. Following the geolocation pattern, where the context is cast to a listener, would also work, but it ties the feature to activities, while a fragment may well be the one that receives the picker result.

The next question is who keeps the ValueCallback while the picker is open. Passing it to the listener, as onShowCustomView does with its callback, would be the shortest route. But the picker answers later, in another method of the host, so every host would need its own field for it. It would also have to remember to answer exactly once, since the platform does not accept a second answer to the same request. I keep the callback in the web view as fileChooserCallback instead. The listener receives only the web view and the FileChooserParams, and the host later calls deliverFileChooserResult with the chosen Uris, or with null for a cancel.

deliverFileChooserResult copies the field to a local, clears the field, and only then calls onReceiveValue. Suppose the listener returns true and the host delivers an array holding one Uri. Under the present lines the request ends with false and no Uri can ever arrive; under the new ones the page receives that one Uri. If the host then delivers null by mistake, the field is already null and the second call does nothing.

The return value matters as well. Without a listener the override returns false immediately, which is exactly what the default gives today, so screens that register nothing keep their behaviour. If a listener returns false, for example because no app can handle the picker, the WebView finishes the request itself. In that case I clear fileChooserCallback, so that a late delivery cannot answer a request that is already closed. The KDoc tells listeners to deliver a result only after returning true.

Two situations could strand a pending request. The first is a new request that arrives while an older one is unanswered: the override delivers null for the older one before it stores the new callback. The second is unloading. unloadWebview currently stops loading and goes to about:blank, and TWXDetailPageWebviewer calls it. It now delivers null first, so a picker result that comes back afterwards finds nothing pending. When no request is open, that extra call has no effect, and the page is still stopped and replaced as before.

Replacing or clearing the listener while a picker is open does not lose the answer, because the pending callback lives in its own field. The only new imports are Uri and ValueCallback; FileChooserParams is nested in WebChromeClient, just like the CustomViewCallback already used there.

A test should call the chrome client's onShowFileChooser with a recording ValueCallback. It should pin down false without a listener, one delivery of the chosen array, silence on a second delivery, null to the older callback when a second request arrives, null on unloadWebview, and no call at all after the listener has returned false.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -34,6 +36,11 @@
      */
     private var callback: TWXCallbackWebView? = null
     private var customViewListener: CustomViewListener? = null
+    private var fileChooserListener: FileChooserListener? = null
+    /**
+     * The page's open request for files; null when no request waits for an answer.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Read by onTouchEvent on every touch.
      */
@@ -68,6 +75,15 @@
     interface CustomViewListener {
         fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?, webView: WebView?)
         fun onHideCustomView(webView: WebView?)
+    }
+
+    interface FileChooserListener {
+        /**
+         * Opens a picker for a file input of the page. Return true when a picker is shown, and
+         * pass its result to deliverFileChooserResult afterwards; return false to turn the
+         * request down, without delivering a result.
+         */
+        fun onShowFileChooser(webView: WebView?, params: WebChromeClient.FileChooserParams?): Boolean
     }
 
     interface TWXGeoPermissionListener {
@@ -129,6 +145,17 @@
                 customViewListener?.onHideCustomView(this@TWXWebView)
             }
 
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+                val listener = fileChooserListener ?: return false
+                // An older request that is still open counts as cancelled.
+                deliverFileChooserResult(null)
+                fileChooserCallback = filePathCallback
+                val shown = listener.onShowFileChooser(this@TWXWebView, fileChooserParams)
+                // After a false result the WebView closes the request itself.
+                if (!shown) fileChooserCallback = null
+                return shown
+            }
+
             // Without a listening context, the request is denied and the denial is not remembered.
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 (context as? TWXGeoPermissionListener)?.GeoPermissionListener(origin, callback)
@@ -163,9 +190,29 @@
     }
 
     /**
-     * Stops the page and replaces it with a blank one, so its scripts and media stop.
+     * Without a listener, file inputs of the page open no picker.
+     */
+    fun setFileChooserListener(fileChooserListener: FileChooserListener?) {
+        this.fileChooserListener = fileChooserListener
+    }
+
+    /**
+     * Hands the chosen files to the page, or null when the user cancelled. Does nothing when no
+     * request is open.
+     */
+    fun deliverFileChooserResult(uris: Array<Uri>?) {
+        // Cleared first, because a request may be answered only once.
+        val pending = fileChooserCallback
+        fileChooserCallback = null
+        pending?.onReceiveValue(uris)
+    }
+
+    /**
+     * Stops the page and replaces it with a blank one, so its scripts and media stop. An open
+     * file request is cancelled.
      */
     fun unloadWebview() {
+        deliverFileChooserResult(null)
         stopLoading()
         loadUrl("about:blank")
     }
